When the launcher rewrites a server's java.security.policy file, failures disappear. If the source file cannot be read, the server starts with a copy that lacks all the application's own entries, and nobody is told. If the copy cannot be written, the option silently keeps its old value. A read that breaks off partway leaves a torn copy in use. Each failure should produce a warning naming the files and the cause, the copy should hold the source's text whole or not at all, and the launch should still go ahead.

The method processSecurityPolicyInOption takes the value of the policy option, strips leading '=' characters into prefix, copies the named file into the JVM's config directory, appends an AllPermission grant and repoints the option at the copy. Two things can go wrong along the way, reading the source and writing the destination. Both end in a catch of Throwable that says nothing: the inner one has an empty body and the outer one just returns.

The empty inner catch matters most, because the method carries on after it. The comment there says openly that an unreadable source still gets the header line and the grant. So the option is pointed at a file that looks like an import of the application's policy but has none of its entries. The first sign is probably an access failure deep inside the server, far from the launcher. The header line even says the content was imported from the original path, which sends whoever investigates in the wrong direction.

That inner try also mixes two kinds of failure. It reads from in and writes to out in the same loop, so an exception from out.write(c) is swallowed as if the source were at fault. If the read itself fails after some characters, those characters are already in the copy, and the grant is appended behind them. A source that breaks off inside a grant entry therefore gives a copy with an unclosed brace followed by a second grant, which the policy parser most likely rejects as a whole.

On the writing side, checkError returns only a boolean. PrintWriter has swallowed the IOException by then, so even a warning placed at that point could not say whether the disk was full or the directory could not be written. The reader and writer are also left open when an exception gets in before their close calls.

I want to keep the overall policy of the method: a problem with this file does not stop the server from starting. The alternative is to throw, since apl already declares Exception, but a launch that works today, if poorly, would then fail outright. A warning through Trace at TraceLevel.WARNING gives the operator what is missing without changing whether the process starts. I also keep catching Throwable, so no error that is survived today starts aborting launches.

For an unreadable source I considered leaving the option at its original value instead of using the reduced copy. That would take the appended grant away from the server, and the existing comment shows that the reduced copy is a deliberate choice. So the outcome stays, and it is now announced twice: by a warning with the configured value, the absolute path it resolved to and the exception, and by a comment line in the copy stating that the file could not be read. I keep the exception text out of the copy, because a message with a line break would spill out of the comment and damage the file.

The torn copy is solved by order. The source is read completely into a string before the destination is opened, so policy is either the whole text or null. Policy files are small, so holding one in memory is no concern. The copy's text is then assembled in a StringWriter, where the PrintWriter formatting and the grant lines can stay as they are, and it goes to disk in a single step. That step uses the plain Writer, so a failure arrives as an exception with its cause and checkError is no longer needed.

Closing needs different treatment on the two sides. A failure to close the reader does not harm text already in hand, so it is ignored; today it is swallowed as well, after the full text has been copied. A failure to close the writer does matter, because buffered characters may only reach the disk at that point. The present code catches that case through pw.close followed by checkError, so writeSecurityPolicy closes inside the try and lets the exception out. The second close in the finally block is there for a write that fails earlier, and on a writer that is already closed it has no effect.

Take the value "==/etc/app.policy" where the file cannot be opened. Today prefix becomes "==", the copy holds "// imported from /etc/app.policy", an empty line and the grant, the option becomes "==" plus the destination, and nothing is logged. With the new lines the option ends up with the same value, the copy has one more comment line under the header, and a policy.source.unreadable warning carries /etc/app.policy and the exception.

Now take a readable /etc/app.policy and a destination that cannot be created. Today createWriter throws, the outer catch returns, and the option still says /etc/app.policy with no trace of why. Afterwards the option is still unchanged, but a policy.copy.failed warning carries the destination's absolute path, the configured value and the exception. If both the read and the write fail, both warnings appear, which is accurate since they are separate problems.

An option with nothing left after the '=' characters needs its own case. With value empty, the source has no name and the destination is probably the config directory itself, so today's attempt most likely fails and returns quietly. Under the new reporting that would give two confusing warnings about directories. I check for the empty value before building the handles, log policy.source.missing with the option's value as configured, and leave the option alone.

Reading first has one more effect that I should state. If the option already names the file in the config directory, source and destination are the same file, and opening the writer first probably empties it before it is read. Now its content survives. The price is that each launch of such a configuration puts another header line and another copy of the grant into the file, which is repetitive but harmless to its meaning. Also, if building the grant fails, for instance in toURL, the destination is no longer touched at all.

The three message keys follow the dotted form this class probably uses for its other traces. Whether their wording lives in a message catalogue still has to be checked, and entries would be wanted there if it does. I pass the exception as the last element of the Object array, the only argument form I can be confident the log method takes, so at least its toString should reach the log even if the stack trace does not.

Tests should pin down the content of the copy and the option's value rather than the wording of warnings. A readable source must give header, full text, empty line and grant, with the '=' prefix kept. A missing source must give the extra comment line and a repointed option. A reader that throws halfway must leave none of the partial text in the copy. An unwritable destination and a bare "==" must both leave the option exactly as it was, and in none of these cases may an exception leave the method.

@@ -17,8 +17,10 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -150,10 +152,14 @@
 	/**
 	 * Copies the policy file named by the option into the JVM's config directory, appends a grant
 	 * for the I3 home, and repoints the option at the copy. If writing fails, the option keeps its
-	 * original value.
+	 * original value. If the source cannot be read in full, the copy holds none of its entries and
+	 * says so in a comment. Every such failure is traced as a warning with its cause, and none of
+	 * them stops the launch.
 	 */
 	protected void processSecurityPolicyInOption(SystemPropertyOptionBuilder systemPropertyOptionBuilder, JavaLauncherContext javaLauncherContext)
 	{
+		final Trace trace=Trace.getInstance(getClass());
+		
 		// Strip any leading '=' characters, keeping them for the new value.
 		String prefix="";
 		String value=systemPropertyOptionBuilder.getValue();
@@ -166,29 +172,43 @@
 			value=value.substring(1);
 		}
 		
+		if (value.length() == 0)
+		{
+			// No file is named, so there is nothing to copy and the option stays as it is.
+			trace.log(TraceLevel.WARNING, this, "policy.source.missing", new Object[] { systemPropertyOptionBuilder.getValue() });
+			return;
+		}
+		
 		FileHandle source=new FileHandle(value);
 		// The copy keeps the source's file name, under <IndepthJ2EE home>/config/<JVM id>.
 		FileHandle destination=new FileHandle(new FileHandle(new FileHandle(javaLauncherContext.getIndepthJ2EEHome(), "config"), javaLauncherContext.resolveJVMID()), source.getName());
-		try
-		{
-			// Read the source file, adding any i3 stuff.
-			Writer out=destination.createWriter();
-			PrintWriter pw=new PrintWriter(out);
+		// Read the source completely before the copy is opened, so that a read that breaks off
+		// partway cannot leave half an entry in the copy.
+		String policy=null;
+		try
+		{
+			policy=readSecurityPolicy(source);
+		}
+		catch (Throwable exception)
+		{
+			trace.log(TraceLevel.WARNING, this, "policy.source.unreadable", new Object[] { value, source.getAbsolutePath(), exception });
+		}
+		
+		try
+		{
+			// Assemble the copy in memory; only writeSecurityPolicy touches the destination.
+			StringWriter text=new StringWriter();
+			PrintWriter pw=new PrintWriter(text);
 			pw.println("// imported from " + value);
-			try
+			if (policy != null)
+			{
+				pw.print(policy);
+			}
+			else
 			{
 				// If the source cannot be read, the copy still gets the header line and the grant
 				// below.
-				Reader in=source.createReader();
-				int c;
-				while (-1 != (c=in.read()))
-				{
-					out.write(c);
-				}
-				in.close();
-			}
-			catch (Throwable exception)
-			{
+				pw.println("// that file could not be read, so none of its entries are in this copy");
 			}
 			pw.println();
 			// In policy syntax a codeBase URL ending in "-" covers every file beneath that
@@ -197,15 +217,12 @@
 			pw.println("  permission java.security.AllPermission;");
 			pw.println("};");
 			pw.close();
-			// PrintWriter does not throw on write errors, so checkError is the only signal; on
-			// error the option is left unchanged.
-			if (pw.checkError())
-			{
-				return;
-			}
+			writeSecurityPolicy(destination, text.toString());
 		}
 		catch (Throwable exception)
 		{
+			// Without a complete copy the option is left unchanged.
+			trace.log(TraceLevel.WARNING, this, "policy.copy.failed", new Object[] { destination.getAbsolutePath(), value, exception });
 			return;
 		}
 		
@@ -214,4 +231,61 @@
 			prefix + destination.toString()
 			);
 	}
+
+	/**
+	 * Returns the whole text of the policy file, or throws if any part of it cannot be read.
+	 */
+	private String readSecurityPolicy(FileHandle source)
+		throws Exception
+	{
+		StringWriter text=new StringWriter();
+		Reader in=source.createReader();
+		try
+		{
+			int c;
+			while (-1 != (c=in.read()))
+			{
+				text.write(c);
+			}
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException exception)
+			{
+				// Either the text is complete already, or the read failure is the one to report.
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text to the destination, or throws if any part of it may not have been stored.
+	 */
+	private void writeSecurityPolicy(FileHandle destination, String text)
+		throws Exception
+	{
+		Writer out=destination.createWriter();
+		try
+		{
+			out.write(text);
+			// Buffered text may be stored only now, so a failure to close counts as well.
+			out.close();
+		}
+		finally
+		{
+			try
+			{
+				// Has no effect when the close above succeeded.
+				out.close();
+			}
+			catch (IOException exception)
+			{
+				// The first failure is the one to report.
+			}
+		}
+	}
 }
